When the white-paper list fails to load, the user gets a short toast and is left on an empty grid. The only way to try again is to leave the screen and open it again. If the response arrives without a list, there is not even a toast.

After a load that brings no list, the screen should ask whether to load again and do so on request. Declining should leave the screen open. If the user leaves and comes back after such a failure, the list should load again by itself. Successful loads and the existing toast should stay as they are.

At present the load is a one-shot action. The file header says that getBaipiData runs once from initViews, so whatever that single request brings is all the screen ever shows. When onFail is called, the code shows the toast "数据加载失败" and dismisses loadingDialog, and nothing follows. The first load has nothing to fall back on, so the user looks at an empty grid with no control that would start another request.

The success path has a quieter version of the same gap. onSuccess accepts a nullable data, dismisses the loading dialog, and then only acts inside data?.let and list?.let. If data is null, or its list is null, both blocks are skipped. The loading dialog disappears and the grid stays empty, without any toast. For the user this is the same outcome as onFail with even less explanation, so I want both paths to end in the same offer.

An empty but non-null list is different. The server has answered properly and there is simply nothing to show, so asking whether to reload would suggest a fault that did not occur. I therefore test for a null list only, and an empty list keeps going through the existing success code.

For the offer itself I choose the platform's AlertDialog with a reload button and a cancel button. A button or an empty view inside the layout would also work, but it needs a change to the layout behind the binding, and I want to keep this within the activity. Turning the toast into something tappable is not a good option either, because a toast disappears on its own. The dialog waits until the user decides. Cancelling it only closes it, so the activity stays open and the group row remains usable.

A user who cancels should not be stranded again. Someone who notices that the network is off will probably leave the app, switch it on and come back. For that I keep a loadFailed flag and check it in onRestart. If the last load ended without a list, coming back starts a new one. If it succeeded, or is still running, the flag is false and coming back does nothing. That matters because returning from an opened entry should not trigger a needless request.

The flag has a simple life cycle. getBaipiData sets it to false before anything else, and onLoadFailed sets it to true when a request has ended without a list. Since a reload in onRestart requires the flag to be true, it cannot overlap with a request that is still on its way. getBaipiData also dismisses any open retry dialog, so an automatic reload does not leave an outdated question on top of the loading dialog.

I build a new AlertDialog for each failure instead of keeping one in a lazy property as loadingDialog does. When a button is tapped, AlertDialog runs the listener first and closes itself afterwards. If a retry failed quickly enough for the same instance to be shown again in between, that pending close would take the new question away with it. With a separate instance per failure, the pending close only reaches the dialog that was tapped. The reference in retryDialog exists so that getBaipiData and onDestroy can dismiss the current one.

Lifecycle needs care, because showing a dialog on an activity that has already gone throws an exception. A response may well arrive after the user has pressed back; I have not checked whether the request is cancelled in that case, so I assume it is not. onLoadFailed therefore returns early when isFinishing or isDestroyed is true. In onDestroy the retry dialog is dismissed next to the loading dialog, for the reason the comment there already gives.

Take a first load that ends in onFail. With the present lines, the user sees "数据加载失败", the loading dialog closes, and the screen stays empty. With the new lines, the toast and the closing of the loading dialog are the same, and then a dialog asks "白皮书加载失败，是否重新加载？". Tapping "重新加载" calls getBaipiData again, which sets loadFailed back to false and shows the loading dialog. Tapping "取消" leaves the empty grid with loadFailed still true, so the next onRestart loads again.

Now take onSuccess with a BaseBean whose data is null. Today the loading dialog closes and nothing else happens, because list?.let is skipped. With the new check, data?.data is null, so onLoadFailed runs and onSuccess returns before the let blocks. The user sees the same question as after onFail, but no toast, because the dialog already says what went wrong. For a BaseBean with a non-null list, the check is false and the code continues as before.

Callers are not affected. HomeFragmentV3 opens the screen through BaiPiBookActivity.start with a context, and that call keeps its form. What does change for anyone using the screen is the dialog after a failed load, so a test that opens the activity with a failing request will now find an AlertDialog on top. Two comments also become untrue and need mending: the header's statement that getBaipiData runs once, and the remark in onFail that only a toast tells the user.

A test should pin down both ways into the offer, onFail and a null list, and confirm that an empty list does not lead to it. It should tap the reload button and expect a second request, then let that one succeed and check that onRestart starts no third. Another case should cancel the dialog, restart the activity and expect one new request. Finally, calling onFail after the activity has been destroyed should show no retry dialog and throw nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-column grid of white-paper entries from RetrofitRequest.getSchoolJob, and opens a
- * tapped entry in PdfDetailActivity with its downUrl and a share address. getBaipiData runs once
- * from initViews. It shows the loading dialog, and the callback dismisses it. A successful load
- * replaces dataList wholesale, while a failed one shows a toast. Tapping the group row first logs
- * the click through UserBiz.informationGathering, then opens WechatGroupActivity.
+ * tapped entry in PdfDetailActivity with its downUrl and a share address. getBaipiData runs from
+ * initViews. It shows the loading dialog, and the callback dismisses it. A successful load
+ * replaces dataList wholesale, while a failed one shows a toast. A load that brings no list, failed
+ * or not, is followed by a dialog that offers to load again, and onRestart repeats such a load by
+ * itself. Tapping the group row first logs the click through UserBiz.informationGathering, then
+ * opens WechatGroupActivity.
  */
 package com.alvabex.treasy.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,13 @@
         LoadingDialog(this@BaiPiBookActivity, "加载中")
 
     }
+
+    // The dialog that offers another load, or null when no load has failed since the last start.
+    private var retryDialog: AlertDialog? = null
+
+    // True from the moment a load ends without a list until the next load starts.
+    private var loadFailed = false
+
     private val dataList = mutableListOf<BaipiBean>()
     private val baipiAdapter by lazy {
         BaipiGriAdapter(dataList,object :BaipiGriAdapter.OnItemClickListener{
@@ -60,6 +70,11 @@
     }
 
     private fun getBaipiData() {
+        // A new load replaces the failed one, so the offer to repeat that one must not stay open.
+        loadFailed = false
+        retryDialog?.dismiss()
+        retryDialog = null
+
         // The isShowing check keeps show from being called on a dialog that is already visible.
         if (!loadingDialog.isShowing) {
             loadingDialog.show()
@@ -68,9 +83,15 @@
         RetrofitRequest.getSchoolJob(this@BaiPiBookActivity, object : IResponseCallBack<BaseBean<List<BaipiBean>>> {
             override fun onSuccess(data: BaseBean<List<BaipiBean>>?) {
                 // The dialog is dismissed before the payload is checked, so it also closes when
-                // data or its list is null. In that case the grid keeps its previous rows.
+                // data or its list is null. In that case the grid keeps its previous rows and the
+                // user is offered another load.
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
+                }
+                // An empty list is a valid answer, so only a missing one counts as a failure.
+                if (data?.data == null) {
+                    onLoadFailed()
+                    return
                 }
                 //加载view
                 data?.let {
@@ -89,16 +110,35 @@
             }
 
             override fun onFail(failuer: OkHttpException?) {
-                // The existing grid contents are left as they are on failure; only a toast tells
-                // the user.
+                // The existing grid contents are left as they are on failure; a toast tells the
+                // user, and a dialog then offers another load.
                 ToastUtils.showShort("数据加载失败")
                 if (loadingDialog.isShowing) {
                     loadingDialog.dismiss()
                 }
+                onLoadFailed()
             }
 
         })
 
+    }
+
+    private fun onLoadFailed() {
+        loadFailed = true
+        // The response can arrive after the user has left the screen, and showing a dialog on a
+        // destroyed activity throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Each failure gets its own dialog. A tapped dialog closes itself only after its listener
+        // has run, so reusing it could close the next offer as well.
+        retryDialog = AlertDialog.Builder(this@BaiPiBookActivity)
+            .setMessage("白皮书加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ ->
+                getBaipiData()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initEvents() {
@@ -116,10 +156,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the network, so a failed load is repeated on return. After
+        // a successful load, or while one is running, the flag is false and nothing is requested.
+        if (loadFailed) {
+            getBaipiData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here stops the dialog from staying attached to the window of a destroyed
+        // Dismissing here stops the dialogs from staying attached to the window of a destroyed
         // activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
